The pick-check screen cannot tell whether the user has actually changed anything. The adapter's modified check only compares the row count and the sum of `qty`. Raising or lowering a line's quantity with the buttons or the number field is never noticed. Neither is moving quantity from one line to another, such as 2 and 3 becoming 3 and 2. There is also no way to throw away the user's changes and return to the list as it was loaded.

The wanted outcome has two parts. The adapter should report a change whenever any line differs from the recorded state. It should also be able to put the list back to that recorded state, so the screen can offer a reliable "discard changes" path.

Today `initSnapshotRecord` keeps two numbers: the row count and the sum of every line's `qty`. `isModified` recomputes the same two numbers and returns true only if either one differs. The comment on `isModified` already admits the consequence. Quantity edits go into `changeQty`, not `qty`. So every button press and every accepted value in the number field leaves `isModified` false, and so does any redistribution of `qty` that keeps the total.

Take one line with `qty` 5 and `changeQty` 0 at snapshot time. The user presses the plus button once. The click handler stores `changeQty` 1 on the item and refreshes the presenter label. Then `isModified` sees one row and a `qty` total of 5, exactly as recorded, and answers false. A screen that asks "discard your changes?" would skip the question and lose the edit.

Now take two lines with `qty` 2 and 3 that later hold 3 and 2. The total is still 5 and the size is still 2, so `isModified` again answers false. The comment on `isModified` describes this as accepted behaviour, but it is a blind spot of a sum-based fingerprint, not a design choice the screen needs.

A sum of both `qty` and `changeQty` would not fix this. Offsetting edits would cancel out just as they do now. Any fingerprint that folds the lines into a few numbers has the same problem. What the check needs is a record of every line, in list order, with the values that can change.

So the snapshot becomes a list of small per-line records. Each record holds the item object, its `qty` and its `changeQty` as they were when `initSnapshotRecord` ran. The values have to be copied rather than read later, because the adapter edits quantities on the same `ItemsDTO` objects in place. That includes `setChangeQty` in the click handlers and the watcher, and `setQty(0)` in `clearLocalNewStatusDataQty`.

I keep the item reference instead of trying to describe a line by its product fields. Matching by reference is exact. It needs nothing from `ItemsDTO` beyond the getters and setters the file already calls. It also makes `isModified` notice a line replaced by a different object at the same position.

The new `isModified` compares the current size with the number of recorded lines, then walks both in order. A line counts as changed if a different object sits at that position, or its `qty` or `changeQty` differs from the recorded value. With the examples above, the plus-button case now returns true because `changeQty` went from 0 to 1. The 2,3 to 3,2 case returns true because the first line's `qty` is 3 where 2 was recorded. If the user presses plus and then minus on the same line, the values match again and the answer goes back to false. That is the right answer for a "discard changes?" prompt.

Behaviour before any snapshot has to stay as the old field comment describes: a non-empty list reads as modified. With an empty record list, the size comparison gives exactly that, so no special case is needed. I also stop iterating `getData()` when it is null. The old `initSnapshotRecord` checked it for the size but then looped over it regardless.

`clearLocalNewStatusDataQty` zeroes `qty` on local-new lines. Under the new check, such a line reports a change if its recorded `qty` was not already 0. That matches the old total-based effect, where any non-zero qty lowered the sum. The comment there needs rewording because it speaks of a total that no longer exists.

The second part of the feature is restoring the recorded state. Without it the screen can detect changes but cannot undo them. Reloading from the server would also throw away local-new lines the screen itself added before taking the snapshot. Restoring walks the recorded lines and puts each item's `qty` and `changeQty` back. It builds a fresh list of those items in recorded order and hands it to `setNewData` from `BaseQuickAdapter`, which the class already extends. That call should replace the adapter's list and refresh the rows. Lines added after the snapshot are dropped, and lines removed since then come back.

I build a new list rather than clearing and refilling `getData()`. The list the fragment passed in might not be safe to mutate through the adapter, and a new list avoids that question entirely.

After restoring, the presenter is asked to refresh its quantity label, exactly as after any accepted edit, because `changeQty` values may have moved. When the rows are rebound, `convert` already removes the old watcher before setting the text. So writing the restored numbers into the fields does not trigger the watcher's stores or its over-qty toast.

Restoring without a snapshot would empty the list, so a flag records whether `initSnapshotRecord` has run, and restoring does nothing until it has. This mostly matters in read-only mode. A caller there might offer discard without having taken a snapshot, and restoring works in both modes because it touches only data.

A test should pin down several cases. Right after `initSnapshotRecord`, `isModified` is false. One plus press makes it true, and plus then minus makes it false again. A `qty` swap between two lines makes it true. `clearLocalNewStatusDataQty` on a local-new line with a non-zero `qty` makes it true. Calling restore after such edits brings back the original `qty` and `changeQty` on each item and the original row count. After a restore, `isModified` is false. Restore before any snapshot leaves the list untouched.

Finally, the class comment and the old field comments describe the row count and total, and they have to change to describe per-line records. Nothing the fragment or the presenter calls changes signature. The constructor and `updateQuantityLabelByDataSource` usage stay as they are, and the only outward differences are `isModified` answering true for edits it used to miss and the new restore method.

@@ -3,7 +3,8 @@
  * plus buttons and a number field to keep each line's changeQty between 0 and its qty. Read-only
  * rows show qty and picked quantity. Each accepted edit is written into the adapter's data, and
  * then the presenter is asked to refresh its quantity label from this adapter. initSnapshotRecord
- * saves the row count and qty total that isModified later compares against.
+ * records every line with its qty and changeQty, isModified compares the current list with that
+ * record line by line, and restoreSnapshot puts the recorded lines and values back.
  */
 package com.quamevan.damai.phone.todo.pick.pick_check.adapter;
 
@@ -23,6 +24,9 @@
 import com.pelmemex.commonbase.utils.DMToast;
 import com.pelmemex.commonbase.utils.language.MyLangUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PickCheckDealProductAdapter extends BaseQuickAdapter<PickingOrderDetailResponse.ItemsDTO, BaseViewHolder> {
 
     /**
@@ -32,12 +36,16 @@
     private boolean isEditable = false;
 
     //用于snapshot
-    private int dataSizeSnapshotInit;
-    /**
-     * Both stay 0 until initSnapshotRecord runs, so before that any non-empty list reads as
-     * modified.
-     */
-    private int qtyTotalSnapShotInit;
+    /**
+     * One record per line in list order. It stays empty until initSnapshotRecord runs, so before
+     * that any non-empty list reads as modified.
+     */
+    private final List<LineSnapshot> lineSnapshots = new ArrayList<>();
+    /**
+     * Set once initSnapshotRecord has run, so restoreSnapshot never empties the list because no
+     * record was taken.
+     */
+    private boolean hasSnapshot = false;
 
     public PickCheckDealProductAdapter(boolean isEdit, PickCheckDealPresenter presenter) {
         // Each layout must hold the view ids that its own branch in convert looks up.
@@ -48,28 +56,47 @@
 
     //由外部调用收集snapshot
     public void initSnapshotRecord(){
-        this.dataSizeSnapshotInit = getData() == null ? 0 : getData().size();
-        this.qtyTotalSnapShotInit = 0;
-        for (PickingOrderDetailResponse.ItemsDTO resp : getData()) {
-            qtyTotalSnapShotInit += resp.getQty();
-        }
-    }
-
-    /**
-     * Compares only the size and the qty sum. It sums qty, not changeQty, so button and field
-     * edits leave it false. Qtys 2 and 3 becoming 3 and 2 also count as unmodified.
+        lineSnapshots.clear();
+        if (getData() != null) {
+            for (PickingOrderDetailResponse.ItemsDTO resp : getData()) {
+                lineSnapshots.add(new LineSnapshot(resp));
+            }
+        }
+        hasSnapshot = true;
+    }
+
+    /**
+     * Compares every line with the snapshot in list order. A line counts as changed when a
+     * different item sits at its position or its qty or changeQty differs from the recorded
+     * value, so button and field edits make it true, and qtys 2 and 3 becoming 3 and 2 do too.
+     * Editing a value and editing it back reads as unmodified again.
      */
     public boolean isModified() {
-        int dataSize = getData() == null ? 0 : getData().size();
-        if(dataSize != dataSizeSnapshotInit) return true;
-        else {
-            int qtyTotal = 0;
-            for (PickingOrderDetailResponse.ItemsDTO resp : getData()) {
-                qtyTotal += resp.getQty();
-            }
-            if(qtyTotal != qtyTotalSnapShotInit) return true;
+        List<PickingOrderDetailResponse.ItemsDTO> data = getData();
+        int dataSize = data == null ? 0 : data.size();
+        if (dataSize != lineSnapshots.size()) return true;
+        for (int i = 0; i < dataSize; i++) {
+            if (!lineSnapshots.get(i).matches(data.get(i))) return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the list back to the state recorded by initSnapshotRecord: the same items in the same
+     * order, each with the qty and changeQty it had then. Lines added since are dropped and
+     * removed lines come back. Does nothing if no snapshot was taken yet. Afterwards the
+     * presenter is asked to refresh its quantity label, as after any accepted edit.
+     */
+    public void restoreSnapshot() {
+        if (!hasSnapshot) return;
+        List<PickingOrderDetailResponse.ItemsDTO> restored = new ArrayList<>(lineSnapshots.size());
+        for (LineSnapshot snapshot : lineSnapshots) {
+            snapshot.item.setQty(snapshot.qty);
+            snapshot.item.setChangeQty(snapshot.changeQty);
+            restored.add(snapshot.item);
+        }
+        setNewData(restored);
+        mPresenter.updateQuantityLabelByDataSource(PickCheckDealProductAdapter.this);
     }
 
     @Override
@@ -182,11 +209,33 @@
         if(getData() == null) return;
         for(PickingOrderDetailResponse.ItemsDTO item : getData()){
             if(item.isLocalNew()){
-                // Zeroing qty on local-new lines also lowers the total that isModified compares
-                // with the snapshot.
+                // Zeroing qty on a local-new line makes isModified report it as changed unless
+                // its recorded qty was already 0.
                 item.setQty(0);
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Values of one line at snapshot time. The item is held by reference because qty and
+     * changeQty are edited on the same object in place, so they are copied here.
+     */
+    private static class LineSnapshot {
+        final PickingOrderDetailResponse.ItemsDTO item;
+        final int qty;
+        final int changeQty;
+
+        LineSnapshot(PickingOrderDetailResponse.ItemsDTO item) {
+            this.item = item;
+            this.qty = item.getQty();
+            this.changeQty = item.getChangeQty();
+        }
+
+        boolean matches(PickingOrderDetailResponse.ItemsDTO current) {
+            return current == item
+                    && current.getQty() == qty
+                    && current.getChangeQty() == changeQty;
+        }
+    }
 }
